The publications tab of the search results stops working once its view leaves the window. Detaching drops the observers for good, so if the same view is attached again without a new `bind`, it shows the old list and status and ignores every later result. It should pick up the current status and result again on its own, and return to the old scroll position if the result is still the same one. A second `bind` on a view that is still observing should also end the first binding completely, because today the first observers keep running.

Apart from inflating its layout and looking up its two child views, `SearchResultsPublicationsView` does all of its setup in `bind`. That function builds the adapter, assigns it to `itemsRecycler`, registers a status observer and a result observer, and stores a closure in `onClear` that removes them. `onDetachedFromWindow` invokes the closure, sets `onClear` to null and clears `subscription`. Nothing reverses those steps when the view is attached again, so the teardown is permanent unless somebody calls `bind` once more.

That assumption is weak for this view. `SearchPagerAdapter` creates it and binds it through `itemView.bind(`, so it lives as an item view in a pager. A `RecyclerView` may keep a detached item view in its cache and attach it again without rebinding it, so a user who leaves the tab and returns can probably get exactly this view back. It then still has its old rows but no observers.

Take a search that is still running when the view is detached, and suppose three newspapers arrive while it is away. Under the present code the status observer is gone, so after reattachment the status view still shows the search in progress and the list stays as it was. With the new code the view observes again in `onAttachedToWindow`. `LiveData` delivers its current value to a new observer once the owner is started, so the status is refreshed and `bindResource` submits four rows, the sorting row and the three titles.

To observe again, the view needs what `bind` was given. I keep the owner, the view model and the layout flag together in a small private `Binding`. The present code keeps the view model in a `WeakReference`, but the adapter receives the same object directly and `itemsRecycler` keeps that adapter after a detach. The weak reference therefore does not shorten the view model's life, and a plain reference is simpler. The owner is now held as well, until the next `bind` or until the view itself is collected. For a view that already holds its context, I accept that.

Registering the observers again on the old adapter would be the smallest change, but it is not enough. The adapter is constructed with `subscription`, and the detach has cleared whatever was added to it. That is probably where thumbnail loads and row events live, so old rows could stay on screen with missing images or dead controls. Building a new adapter, as `bind` does today, reproduces a state that is known to work and does not depend on how the adapter uses its disposables. The cost is that the visible rows are bound again on each return to the tab.

The other obvious route is to stop tearing down on detach and let the lifecycle owner end the observers. Then a view that the pager has dropped would keep receiving results, and its row work would continue until the owner is destroyed. The existing detach step is right to release those things, and what is missing is its counterpart on attach. I therefore move the setup that must be repeated into `startObserving` and the teardown into `stopObserving`. The layout manager and the padding stay in `bind`, since neither is lost on a detach.

`bind` still starts observing immediately instead of waiting for the window. Item views are normally bound before they are attached, and a caller today gets its adapter and observers as soon as `bind` returns. `onAttachedToWindow` therefore acts only when `onClear` is null and a binding exists. On the usual first attach `onClear` is already set, so nothing is registered twice, and on a view that has never been bound there is nothing to start.

The same closure has a second problem. If `bind` runs twice without a detach in between, the second call overwrites `onClear`, and the first pair of observers can no longer be removed through it. With view model A and then view model B, A's status observer goes on writing to the shared `loadingStatusView`, while its result observer fills an adapter that is no longer displayed. Calling `stopObserving` at the start of `bind` removes A's observers and clears the row work that belonged to A's adapter before B is set up.

A new adapter also means that the list would jump to the top on every return, which would be a step back from the present behaviour of keeping the old rows in place. I save the layout manager's state on detach and restore it after the rows are submitted. Restoring it earlier would risk a layout pass over an empty adapter, which discards the pending state. This relies on the first submission to a new adapter taking effect immediately, as it does in a standard `ListAdapter`, and that still has to be checked for this adapter.

A saved position only makes sense for the list it was taken from. If the user runs another search while the tab is detached, restoring the twentieth row of the old result would be wrong. `bindResource` therefore remembers the last `Resource` it displayed and compares it by identity with the incoming one. An unchanged `LiveData` value is delivered as the same instance, so the position comes back, whereas any other instance starts at the top. This also means that a further page that arrives while the view is away resets the list to the top, which I accept over guessing whether two results belong to the same search.

There is one more sequence to handle. The view can be attached while the owner is stopped and then detached again before any result has been delivered. The new adapter is empty at that point, so saving again would replace a good position with a useless one. The detach step therefore keeps a `scrollState` that has not been consumed yet. An explicit `bind` clears both `scrollState` and `shownResult`, so a rebound view starts at the top, as it does today.

Tests should cover detach followed by attach with a result published in between, and expect the new rows and the new status. They should also check that the position survives when the result is the same instance and is dropped when it is not. Binding to A and then to B should leave A's two `LiveData` objects without observers. Finally, bind followed by the first attach should register each observer exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -27,7 +28,6 @@
 import com.evsanor.dravino.android.view.LoadingStatusView
 import com.evsanor.dravino.android.view.bind
 import io.reactivex.disposables.CompositeDisposable
-import java.lang.ref.WeakReference
 
 /**
  * The publications tab of the search results: the sorting row, then the titles found, one page at a time, with the
@@ -41,7 +41,11 @@
     private val itemsRecycler: RecyclerView
     private val loadingStatusView: LoadingStatusView
     private val subscription = CompositeDisposable()
-    private var viewModelReference = WeakReference<SearchViewModel?>(null)
+    private var binding: Binding? = null
+    private var shownResult: Resource<PublicationsSearchResult>? = null
+
+    /** Where the list stood when the view was detached, until the next result is shown. */
+    private var scrollState: Parcelable? = null
     private var onClear: (() -> Unit)? = null
 
     init {
@@ -53,14 +57,11 @@
     }
 
     fun bind(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel, isLinearLayout: Boolean) {
-        // Only onClear reads this weak reference; the adapter holds the view model it was given
-        // directly.
-        viewModelReference = WeakReference(viewModel)
-        val thumbnailSize = Point(
-            resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width),
-            resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
-        )
-        val adapter = SearchResultsPublicationsAdapter(thumbnailSize, isLinearLayout, subscription, viewModel)
+        // A binding that is still running has to end first, or its observers would outlive the
+        // adapter that is replaced here.
+        stopObserving()
+        shownResult = null
+        scrollState = null
         itemsRecycler.layoutManager = if (isLinearLayout) {
             LinearLayoutManager(context)
         } else {
@@ -70,6 +71,22 @@
         // Only bottom padding is applied, so the list starts flush at the top, where its sorting
         // row sits.
         itemsRecycler.setPadding(0, 0, 0, bottomOffset)
+        val newBinding = Binding(lifecycleOwner, viewModel, isLinearLayout)
+        binding = newBinding
+        startObserving(newBinding)
+    }
+
+    /**
+     * Shows the binding's view model in a new adapter. The previous adapter is not reused after a detach, because
+     * the disposables it shares with this view have been cleared by then.
+     */
+    private fun startObserving(binding: Binding) {
+        val viewModel = binding.viewModel
+        val thumbnailSize = Point(
+            resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width),
+            resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
+        )
+        val adapter = SearchResultsPublicationsAdapter(thumbnailSize, binding.isLinearLayout, subscription, viewModel)
         itemsRecycler.adapter = adapter
 
         val statusObserver = Observer<Resource<Boolean>> { status ->
@@ -80,13 +97,13 @@
         val resultObserver = Observer<Resource<PublicationsSearchResult>> { result ->
             bindResource(adapter, result)
         }
-        viewModel.getPublicationsSearchStatus().observe(lifecycleOwner, statusObserver)
-        viewModel.getPublicationsSearchResult().observe(lifecycleOwner, resultObserver)
+        viewModel.getPublicationsSearchStatus().observe(binding.lifecycleOwner, statusObserver)
+        viewModel.getPublicationsSearchResult().observe(binding.lifecycleOwner, resultObserver)
         // The closure captures the same observer instances registered above, so removeObserver can
         // match them.
         onClear = {
-            viewModelReference.get()?.getPublicationsSearchStatus()?.removeObserver(statusObserver)
-            viewModelReference.get()?.getPublicationsSearchResult()?.removeObserver(resultObserver)
+            viewModel.getPublicationsSearchStatus().removeObserver(statusObserver)
+            viewModel.getPublicationsSearchResult().removeObserver(resultObserver)
         }
     }
 
@@ -105,13 +122,41 @@
         // Three newspapers give four rows, with a new Sorting row at index 0. No newspapers give
         // an empty list, so no sorting row is shown.
         adapter.submitList(if (items.isEmpty()) emptyList() else listOf<HubItemView<*>>(HubItemView.Sorting()) + items)
+        // The saved position belongs to the result it was taken from; any other result starts at
+        // the top.
+        if (result === shownResult) {
+            scrollState?.let { itemsRecycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+        shownResult = result
+        scrollState = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // bind starts observing at once, so there is only something to do here after a detach.
+        if (onClear == null) {
+            binding?.let { startObserving(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A position still waiting for its result is kept, because the list is empty until then.
+        scrollState = scrollState ?: itemsRecycler.layoutManager?.onSaveInstanceState()
+        stopObserving()
+    }
+
+    private fun stopObserving() {
         onClear?.invoke()
         onClear = null
-        // clear keeps the CompositeDisposable reusable, so a later bind can add to it again.
+        // clear keeps the CompositeDisposable reusable, so the next adapter can add to it again.
         subscription.clear()
     }
+
+    /** What bind was given, kept so that a view attached again can go on showing it. */
+    private class Binding(
+        val lifecycleOwner: LifecycleOwner,
+        val viewModel: SearchViewModel,
+        val isLinearLayout: Boolean
+    )
 }
